The products tab controller wraps almost every user action in its own anonymous class. Four selection handlers repeat the same adapter, two drop handlers repeat the same listener shell, and three background or dialog callbacks are spelled out as full Runnable classes. In each case one or a few meaningful lines are buried in boilerplate, so it is hard to see which control triggers what, and every new button means copying the block again. Reduce this wiring to something short and readable. Behaviour must stay exactly as it is: same triggers, same order, same messages.

The view setup in this controller is mostly ceremony. For the unit combo, the decimal combo, the update button and the upload button, the code creates an anonymous SelectionAdapter, overrides widgetSelected, ignores the event it receives and calls one no-argument method. That is six lines per control, and only the control and the method name differ. Someone asking what the upload button does has to read past four lines of scaffolding to find handleUploadClicked.

The drop target has the same shape with a different type. One anonymous Listener is registered for DND.DragEnter and passes its event to handleDrag, and another is registered for DND.Drop and passes its event to handleDrop. Here the event is used, but only forwarded untouched. Neither handleEvent body adds a condition, a conversion or a second call, so the wrapper classes carry no information beyond the pairing of an event type and a method.

Three more anonymous classes are plain Runnables. One is the finish callback on updateTask, which reads the result and may show an error. The other two sit next to each other where the upload dialog is created: one continues the upload once the dialog calls back, and the other makes the dialog visible through SwtThread.asyncExec. Each spends an @Override and a run signature on a body that is a single statement or a short check.

Runnable and Listener each have a single abstract method, so those cases can be written directly as lambdas or method references. SelectionAdapter cannot: it is a class, and the SelectionListener interface behind it declares widgetDefaultSelected as well as widgetSelected in many SWT releases. That is why the four selection handlers need one small piece of shared code, while the other five need none.

I therefore add a private static method, runOnSelection, which takes a Runnable and returns a SelectionAdapter whose widgetSelected runs it. The four registrations become one line each, for instance view.updateButton.addSelectionListener(runOnSelection(this::handleUpdateClicked)). The adapter boilerplate then exists once, and a further button costs one line. The method is static because it needs nothing from the controller; the bound method reference already carries the instance.

Newer SWT versions offer a static widgetSelectedAdapter on SelectionListener that does almost the same. I prefer not to rely on it, because it would tie this class to a minimum toolkit version, and I would have to check which one the build uses. A local method of a few lines on top of SelectionAdapter works with whatever version already compiles here. Returning SelectionAdapter rather than the interface also keeps the argument type that addSelectionListener receives today.

I also considered going further with the two combos, since each is given select(0), then an SGuiUtil.remember call, then a listener. A shared combo setup would save a few more lines, but the steps between them matter: the first refreshUnitWeightSettings call has to come after the unit combo is ready and before the decimal combo is selected. Keeping the setup steps written out leaves that sequence easy to follow, so I only shorten the listeners and leave every other statement where it is.

Take a user picking another entry in the unit combo. Today SWT sends a selection event, the anonymous adapter's widgetSelected runs, and refreshUnitWeightSettings is called once. Under the new lines the adapter from runOnSelection gets the same event, its widgetSelected calls action.run(), and that invokes refreshUnitWeightSettings once on the same controller. A default selection, such as pressing Enter in a combo, reaches the empty widgetDefaultSelected inherited from SelectionAdapter both before and after, so it still does nothing.

For the update callback, consider the task's possible results. When getResult gives Boolean.FALSE, the present code shows "Database access error."; with Boolean.TRUE it shows nothing. The lambda keeps the cast, the local result variable and the comparison, so both outcomes are unchanged. A null result would throw a NullPointerException on unboxing in either form. That may deserve thought some day, but changing it would be a behaviour change and does not belong here. The callback is also still set before TaskProgressDialog.executeAndWait is called.

The upload dialog needs the most care. The callback refers to the dialog that is being constructed in the same statement, which is why a one-element array is used. A plain local captured in its own initialiser would not compile, with a lambda any more than with an anonymous class. I keep the array, and the lambda reads dialog[0] when it runs, not when it is created, so it sees the finished dialog just as the Runnable does. The assignment to cd stays between construction and the asyncExec call.

Inside a lambda, this means the enclosing controller rather than an anonymous object. None of the bodies uses this explicitly or calls anything on the anonymous instance, so the meaning of handleDrag, refreshUnitWeightSettings or continueUploadAfterDialog does not shift. Binding this::handleDrop while the view is being built is safe as well, because the reference is only invoked once an event arrives, exactly as with the listener object it replaces.

What else has to change is small. With both drop registrations written as method references, the Listener type is no longer named, so its import goes. SelectionAdapter and SelectionEvent are still needed by the shared method, and Event stays imported because the drop handlers take one. I expect the project's language level to allow lambdas already, and the constructor and asyncExec probably have no competing overloads that would make a lambda ambiguous; a compile settles both points.

Callers should notice nothing. PageComposite fetches the tab through ProductController.getInstance().getView(this) and also keeps the controller in its array of controllers, and no public signature changes. The only observable trace is that stack traces from these callbacks show different synthetic names, which nothing should depend on. Registration order on the widgets and on the drop target is also the same as before.

A test worth having builds the panel on an SWT display and sends synthetic events to its widgets. A selection event on each combo should trigger one refresh, a default selection should trigger none, and a DND.DragEnter event on the drop target should end with its detail set by handleDrag. For the update callback, a stub task returning false should produce one error dialog and one returning true should produce none. Since these expectations hold for the present code too, the test can be written first and simply has to keep passing.

@@ -45,7 +45,6 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -136,56 +135,39 @@
 		view.unitCombo.setItems(Weights.getTitles());
 		view.unitCombo.select(0);
 		SGuiUtil.remember(getClass().getCanonicalName() + ".unitCombo", view.unitCombo);
-		view.unitCombo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				refreshUnitWeightSettings();
-			}
-		});
+		view.unitCombo.addSelectionListener(runOnSelection(this::refreshUnitWeightSettings));
 		// This first refresh fills the decimal combo, which starts empty, so the select(0) below
 		// has an item to select.
 		refreshUnitWeightSettings();
 		
 		view.decimalPlacesCombo.select(0);
 		SGuiUtil.remember(getClass().getCanonicalName() + ".decimalPlacesCombo", view.decimalPlacesCombo);
-		view.decimalPlacesCombo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				refreshUnitWeightSettings();
-			}
-		});
+		view.decimalPlacesCombo.addSelectionListener(runOnSelection(this::refreshUnitWeightSettings));
 		// Runs again after both remember calls so the model receives whatever the two combos hold
 		// once they are set up.
 		refreshUnitWeightSettings();
 		
 		new SwtAbstractTableModelBoltOn(getClass().getCanonicalName() + ".productTable", view.productTable, model);
-		view.updateButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				handleUpdateClicked();
-			}
-		});
-		view.uploadButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				handleUploadClicked();
-			}
-		});
-		view.dropTraget.addListener(DND.DragEnter, new Listener() {
-			@Override
-			public void handleEvent(Event e) {
-				handleDrag(e);
-			}
-		});
-		view.dropTraget.addListener(DND.Drop, new Listener() {
-			@Override
-			public void handleEvent(Event e) {
-				handleDrop(e);
-			}
-		});
+		view.updateButton.addSelectionListener(runOnSelection(this::handleUpdateClicked));
+		view.uploadButton.addSelectionListener(runOnSelection(this::handleUploadClicked));
+		view.dropTraget.addListener(DND.DragEnter, this::handleDrag);
+		view.dropTraget.addListener(DND.Drop, this::handleDrop);
 		view.pack();
 		viewOptions = new SwtAbstractTmViewOptionsController(model);
 		setView(view);
+	}
+	
+	/**
+	 * Wraps an action that does not need the event in a selection listener. Default selection, such
+	 * as pressing Enter in a combo, is ignored.
+	 */
+	private static SelectionAdapter runOnSelection(final Runnable action) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		};
 	}
 	
 	/***********************
@@ -242,15 +224,12 @@
 	
 	private void handleUpdateClicked() {
 		final BackgroundTask updateTask = model.updateProductsFromItems();
-		updateTask.setOnFinishCallback(new Runnable() {
-			@Override
-			public void run() {
-				// The task's result is cast to Boolean; a false result means the update failed and
-				// produces the database error dialog.
-				Boolean result = (Boolean)updateTask.getResult();
-				if(result == false) {
-					SStandardDialog.displayErrorDialog("Database access error.", false);
-				}
+		updateTask.setOnFinishCallback(() -> {
+			// The task's result is cast to Boolean; a false result means the update failed and
+			// produces the database error dialog.
+			Boolean result = (Boolean)updateTask.getResult();
+			if(result == false) {
+				SStandardDialog.displayErrorDialog("Database access error.", false);
 			}
 		});
 		// Blocks in a progress dialog until the task finishes; the finish callback above reports
@@ -319,19 +298,9 @@
 		// index need not match a column position.
 		String selectableHeaders[] = selectableHeadersA.toArray(new String[selectableHeadersA.size()]);
 		final ProductUploadDialog[] dialog = new ProductUploadDialog[1];
-		dialog[0] = new ProductUploadDialog(selectableHeaders, new Runnable() {
-			@Override
-			public void run() {
-				continueUploadAfterDialog(dialog[0], csp);
-			}
-		});
+		dialog[0] = new ProductUploadDialog(selectableHeaders, () -> continueUploadAfterDialog(dialog[0], csp));
 		cd = dialog[0];
-		SwtThread.asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				dialog[0].setVisible(true);
-			}
-		});
+		SwtThread.asyncExec(() -> dialog[0].setVisible(true));
 	}
 	
 	/**
